Every order list request asks for exactly 20 rows per page, and a screen has no way to choose otherwise. Let the owner of the list pick its page size without orders being skipped or repeated while scrolling. Sizes below 1 are ignored, and 20 stays the default.

The page size is a private string fixed at "20", and loadOrderList puts it in the request map next to pageNo. Nothing lets a caller influence it, so a tall screen and a small one both ask for 20 orders at a time. The page number can already be changed from outside, which makes the fixed size the odd one out.

The obvious answer is a plain setter that overwrites pageSize, but that is unsafe halfway through a list. The server most likely cuts pages by multiplying page number and size. With page 1 loaded at 20 rows and the size then raised to 50, page 2 would cover rows 51 to 100, and orders 21 to 50 would never appear. Lowering the size to 10 would make page 2 return rows 11 to 20 again. So I keep the requested size apart from the one in use, and take it over only when the request being built is for page 1. Resetting pageNo inside the setter is the other candidate, but a following load of more rows would still go to page 2 at the new size, and the setter would also have a side effect on paging that its name does not suggest.

The fragment that uses this presenter sets the page to 1 before loading, or calls refresh, so a size chosen beforehand applies to its first request. It passes no size today, and since the requested size starts out equal to pageSize, it keeps sending "20". The map value remains a string, so the request keeps its form. A size of 0 or less makes no sense as a page, so the setter leaves the earlier choice alone.

A test should pin the values sent. With 50 chosen before the first load, page 1 goes out with pageSize "50" where it is "20" at present. With 50 chosen after page 1 was sent at "20", page 2 still carries "20", and the next page 1 request carries "50". Passing 0 changes nothing.

@@ -28,7 +28,22 @@
      * change it directly.
      */
     private int pageNo = 1;
+    /**
+     * Rows per page of the current list. Changes only together with a page 1 request, so all
+     * pages of one list are cut to the same size.
+     */
     private String pageSize = "20";
+    /**
+     * Size chosen by the caller, taken over by the next page 1 request.
+     */
+    private String nextPageSize = pageSize;
+
+    /** 设置每页条数，下次加载第一页时生效，小于1时忽略  */
+    public void setPageSize(int size) {
+        if (size > 0) {
+            nextPageSize = "" + size;
+        }
+    }
 
     public int getPageNo() {
         return pageNo;
@@ -52,6 +67,10 @@
         HashMap map = new HashMap<String,String>();
         map.put("token", UserData.getInstance().getUserKey());
         map.put("pageNo",""+pageNo);
+        // Switching size on a later page would skip or repeat orders, so only page 1 does it.
+        if (pageNo == 1){
+            pageSize = nextPageSize;
+        }
         map.put("pageSize",pageSize);
         // Read at send time, so a change to that static field affects the next request.
         map.put("areaId",TakeOutHomePre.mAreaId);
